A shift that runs past midnight has its unreached cameras filed under the wrong day. When such a camera is recorded after midnight, its report carries the date of recording, although the start time of the shift is handed over with it. One night shift can therefore end up spread over two dates.

Please date these reports by the day on which the shift started. Shifts that start and are recorded on the same day must get the date they get now. If the start cannot be read as a time of day, today's date should still be used. The stored date format must not change.

The method saveIvsReport takes a startTime, and its Javadoc describes the camera as belonging to the shift that started at that time. Nothing in the date handling uses it, though. The report date is simply new Date() put through a SimpleDateFormat with the VidPatrolReportServiceImpl.DAY pattern, so it says when the row was written and not which day's shift it belongs to.

For a daytime shift the two are the same day and nobody would notice. They part once a shift crosses midnight. Take a startTime of "22:00" and a camera recorded at half past midnight on 6 March 2024. The present line stores "2024-03-06", while the shift began on the evening of 5 March. A camera of the same shift recorded before midnight gets "2024-03-05", so one shift is divided over two dates. Anyone filtering by either date sees only part of it.

The information needed to fix this is already in the parameter. A time of day alone does not name a day, but the Javadoc says the shift has started, and that settles it. If today's occurrence of that time is still ahead of the current moment, the shift must have begun yesterday. Otherwise it began today. With "22:00" at 00:30 on 6 March, today's 22:00 is still to come, so the answer is 5 March and "2024-03-05" is stored. With "08:00" at 12:15 on 6 March, 08:00 has passed, so the answer is 6 March, exactly what is stored now.

One alternative is to have the caller pass the date in. That would alter the signature of an overridden method and push the work onto every caller, when this method already receives enough to decide. Another is to subtract a fixed number of hours from the clock before formatting. That needs an arbitrary cut-off and would misdate early morning shifts that really did start after midnight. Comparing with the start time needs no such number and leaves the signature alone.

The signature types startTime as a plain String, and nothing around it states the format. It is probably a time such as "22:00", perhaps with seconds, so I accept hours and minutes with optional seconds through the pattern "H:mm[:ss]". That also takes a single-digit hour. Anything blank or unreadable in that form falls back to the current date, which is today's behaviour. An unexpected value must not stop the report from being saved, so the parse exception is caught and turned into that fallback. A start that carries its own date also lands there, and I leave that as it is until it is known that a caller sends one.

The boundary deserves care. If the recording happens at the very moment the shift starts, the start is not after now, so the day stays today. A strict isAfter gives exactly that. A shift starting at "00:00" is never later than the current time, so it always counts as today. If somebody recorded a camera a minute before its shift began, the rule would pick yesterday, but that contradicts what the method documents. Likewise a shift lasting longer than a full day cannot be recognised from a time of day alone. I spell out the assumption in the Javadoc of the parameter so that it is not hidden.

The text form of the date matters because the comment beside it says that reports are later matched by it. I therefore keep the SimpleDateFormat and the shared DAY pattern, and only give it a different Date. The chosen LocalDate becomes a Date at the start of that day in the system default zone, which is the zone the formatter uses too. Replacing the formatter with a java.time one would probably yield the same text, but there is no reason to take that chance with saved data.

There is one consequence to check outside this method. A lookup that asks for today's reports just after midnight will no longer return the cameras of last night's shift that were recorded late, since they now sit under the previous day. That is the purpose of the change, but any code that uses such a lookup to decide whether a camera has already been recorded should be checked against it. Rows already stored keep their dates; I am not trying to correct them. Reports written through saveItem directly carry whatever date their caller sets, and that does not change either.

I put the decision in a small static method, getShiftDay, that takes the start time and the current moment as arguments, with package visibility. The clock is read once, in saveIvsReport, and the rule itself can then be tested without waiting for midnight or replacing the clock. The wording about today's date in the comment at the top would become false, and the Javadoc does not say which day the report is dated by, so both need to follow.

A test should pin the night case and the day case with the values above, then a start equal to the current moment, and "22:00:00" to show that seconds are accepted. It should also cover null, a blank string and a text such as "night", all of which must return the date of the given moment. One further check through saveIvsReport could confirm that the stored date still matches the DAY pattern.

@@ -2,9 +2,9 @@
  * Stores one row per camera check in a patrol shift and reads the rows back through SQL that
  * SQLUtil builds from a condition item. saveItem is the single write path: it copies each field of
  * a report item onto a new or stored report. saveIvsReport builds such an item from one of a
- * plan's cameras, stamps it with today's date and passes it to saveItem. The plan service's camera
- * clock-in also writes through saveItem. Paging and condition queries both turn the condition item
- * into SQL.
+ * plan's cameras, stamps it with the day the shift started and passes it to saveItem. The plan
+ * service's camera clock-in also writes through saveItem. Paging and condition queries both turn
+ * the condition item into SQL.
  */
 package com.quanetia.zkbiosecurity.vid.service.impl;
 
@@ -18,6 +18,12 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidPatrolIvsReportItem;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +39,9 @@
 @Service
 @Transactional
 public class VidPatrolIvsReportServiceImpl implements VidPatrolIvsReportService {
+
+    /** The time of day at which a shift starts; the seconds may be left out. */
+    private static final DateTimeFormatter START_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     @Autowired
     private VidPatrolIvsReportDao vidPatrolIvsReportDao;
@@ -68,8 +77,12 @@
     }
 
     /**
-     * Records that the camera of the plan's shift that started at startTime was not reached.
+     * Records that the camera of the plan's shift that started at startTime was not reached. The
+     * report is dated by the day the shift started, so a shift that runs past midnight stays
+     * under one date.
      *
+     * @param startTime the time of day at which the shift started, within the last 24 hours; if it
+     *                  cannot be read as one, the report is dated today
      * @param nodeId the shift
      */
     @Override
@@ -84,8 +97,10 @@
         report.setColckIn(StringUtils.defaultIfBlank(vidPatrolIvsItem.getIvsIsColckIn(), "0"));
         report.setIsPlay(StringUtils.defaultIfBlank(vidPatrolIvsItem.getIsPlay(), "0"));
         // The date uses the yyyy-MM-dd pattern shared with the patrol logs, which is the same text
-        // form that today's reports are later matched by.
-        report.setReportDate(new SimpleDateFormat(VidPatrolReportServiceImpl.DAY).format(new Date()));
+        // form that a day's reports are later matched by.
+        LocalDate shiftDay = getShiftDay(startTime, LocalDateTime.now());
+        Date reportDate = Date.from(shiftDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        report.setReportDate(new SimpleDateFormat(VidPatrolReportServiceImpl.DAY).format(reportDate));
         saveItem(report);
     }
 
@@ -94,4 +109,27 @@
         // Returns every matching row, with no paging.
         return vidPatrolIvsReportDao.getItemsBySql(VidPatrolIvsReportItem.class, SQLUtil.getSqlByItem(vidPatrolIvsReportItem));
     }
+
+    /**
+     * Finds the day on which a shift that is running or has just ended started.
+     *
+     * @param startTime the time of day at which the shift started
+     * @param now the current moment
+     * @return the day before now if startTime is still to come today, otherwise the day of now
+     */
+    static LocalDate getShiftDay(String startTime, LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        if (StringUtils.isBlank(startTime)) {
+            return today;
+        }
+        LocalTime start;
+        try {
+            start = LocalTime.parse(startTime.trim(), START_TIME);
+        } catch (DateTimeParseException e) {
+            // Not a plain time of day: the report is still saved, dated today.
+            return today;
+        }
+        // The shift has already started, so a start later than now belongs to yesterday.
+        return start.isAfter(now.toLocalTime()) ? today.minusDays(1) : today;
+    }
 }
